The Weibo share helper activity can report a share's outcome more than once, and it loses its own bookkeeping when it is recreated. Once a cancel has been detected, every later counted resume reports another cancel. A cancel can also follow a real response. If the activity is destroyed while Weibo is in front, for example after a rotation, the pending cancel is forgotten and the caller waits for a result that never arrives. The restored-from-state hint can also drop back to false on a second recreation. Each share should reach the manager with exactly one outcome, and that should hold across recreation.

Today the activity tracks a share with three instance fields: pendingCancel, restoredFromState and lastResumeTime. onResume treats two counted resumes with no response between them as a cancel and sends code 1 to WeiboShareManager.mInstance.onResponse. onResponse clears pendingCancel and forwards the real error code and message. onSaveInstanceState only asks WeiboShareManager to save itself into the bundle. None of the activity's own fields are written there, so a recreated instance starts with pendingCancel false and restoredFromState false, and only the onCreate branch for a null share API sets restoredFromState back to true.

The first weakness is repetition. After the cancel branch in onResume runs, pendingCancel stays true. Every later resume that falls outside the one-second window therefore calls onResponse(1, null, ...) again. A response and a cancel can also both be reported: onResponse clears pendingCancel, the next counted resume sets it again, and the one after that reports a cancel even though a real outcome has already gone out. In the normal flow the response listener probably finishes the activity through setResultAndFinish soon after the first outcome, so this usually hides itself. The activity still gives no guarantee of its own, and the manager gets whatever sequence of callbacks the resume timing happens to produce.

The second weakness is recreation. Suppose the user opens Weibo from the share, rotates the device inside Weibo, then presses back. The first resume, before Weibo came up, had set pendingCancel to true. Our activity is then recreated, savedInstanceState is not null, and handleWeiboResponse finds no response in the launch intent. The first resume of the new instance is counted, because lastResumeTime starts at 0L, but pendingCancel is false, so it only sets the flag. No cancel is reported, and the caller's startActivityForResult waits until some later resume happens to come. The restoredFromState hint has the same problem. If the manager was rebuilt on the first recreation and the activity is recreated a second time in the same process, mWeiboShareAPI is no longer null, the flag stays false, and the manager is told the state was never restored.

I want two guarantees. The first is that at most one outcome per share reaches the manager: either the first response or a single detected cancel, never both and never a cancel twice. The second is that whatever the activity knows about the share survives recreation alongside the manager's own saved state. Both guarantees rest on one new boolean, resultReported. It is set at the moment an outcome is handed to mInstance, and both onResponse and onResume check it before reporting. The cancel branch also clears pendingCancel when it fires, so the flags describe the real state.

For recreation, onSaveInstanceState writes resultReported, pendingCancel and restoredFromState into the same bundle, after WeiboShareManager.saveInstanceState. It uses three keys of its own with a weibo_assist_ prefix, so they are unlikely to collide with whatever the manager writes. A small private helper reads them back. In the recreation branch of onCreate, that helper runs before the share API null check, so a rebuild of the manager still forces restoredFromState to true, while a flag that was already true from an earlier rebuild is kept. The restore also happens before handleWeiboResponse, so a response found in the intent is checked against the restored resultReported value.

I deliberately do not save lastResumeTime. It is wall-clock time, and the last counted resume before recreation was almost always the one just before Weibo came to the front. If I restored it, a quick return could be swallowed by the one-second window for no reason. Leaving it at 0L on the new instance means the first resume after recreation is always counted. Together with a restored pendingCancel of true, that is exactly the resume that should report the cancel.

One alternative the code suggests is to call finishInstance right after reporting, so that no second resume can ever happen. I rejected it. Finishing is the manager's job: setResultAndFinish puts the extraData intent and the result code on the activity before finishing, and an early finish from here would drop that result. Another option is to make the manager ignore duplicate callbacks. I rejected that too, because the manager does not know about resume counting or recreation, which is the activity's concern. Guarding at the point where outcomes are produced keeps the rule beside the code that makes them.

onNewIntent gets the same check, so a late intent arriving after an outcome was reported is not even parsed. onResponse keeps its existing order: it clears pendingCancel, calls staticGetListener, then forwards. It just returns early when an outcome has already gone out. resultReported is only set when mInstance is not null. If there is no manager to receive the outcome, nothing counts as reported, and a later response or cancel can still get through once the manager exists.

Two examples. In the first, the user backs out of Weibo after a rotation. Today the recreated activity's first resume sees pendingCancel false, sets it, and reports nothing. With the change, the bundle restores pendingCancel as true, and now minus 0 is greater than the 1000 ms interval. The resume is counted, onResponse(1, null, restoredFromState) is sent once, and resultReported becomes true. In the second, the activity stays alive through three counted resumes with no response. Today the second and third each send code 1. Afterwards the second sends it, clears pendingCancel and sets resultReported, and the third returns at the top of onResume.

There is one edge case I accept. If the activity is rotated while it is itself in front, after its first resume but before Weibo opens, the restored pendingCancel is true and the first resume of the new instance reports a cancel. Today that resume would only set the flag. The activity launches Weibo from onCreate straight away, so that window is tiny, and reporting a cancel there is still a single, definite outcome rather than silence. I also leave the missing super.onSaveInstanceState call as it is, because saving view state is not part of this task.

The header comment of the class and the comment above the cancel check in onResume both need updating: one to describe the single-outcome rule and the saved state, the other to say the cancel goes out at most once. Callers see no signature change. launch, finishInstance, setResultAndFinish and getExtraData are untouched, and WeiboShareManager still receives the same onResponse arguments, just never more than once per share.

A test should pin down several things. Repeated counted resumes with no response produce exactly one onResponse with code 1. A response followed by two counted resumes produces only the response. An activity recreated from a bundle saved with pendingCancel true reports the cancel on its first resume. A bundle saved with resultReported true suppresses both a response in the intent and any cancel. restoredFromState saved as true is still passed as true when the share API is present on the next recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Weibo share. launch starts the activity for a result with a private action, onCreate has
  * WeiboShareManager send the request, and responses in incoming intents go to the manager's
- * onResponse. Static methods act on the one instance held in sInstance. After recreation,
- * restoredFromState travels with each response.
+ * onResponse. Static methods act on the one instance held in sInstance. Each share reports at
+ * most one outcome to the manager: the first response, or a single cancel detected in onResume.
+ * The activity's own share state (whether an outcome was reported, whether a cancel is pending and
+ * whether the manager was rebuilt) is written to the saved instance state next to the manager's,
+ * so it survives recreation and restoredFromState travels with each response.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -35,6 +38,9 @@
 			} else
 				finishInstance();
 		} else {
+			// The activity's own share state comes back first, so an outcome reported before
+			// recreation is not reported again and a pending cancel is not lost.
+			restoreShareState(savedInstanceState);
 			// If the share API is null after recreation, the manager is rebuilt from the bundle
 			// written in onSaveInstanceState before the intent's response is handled.
 			if (WeiboShareManager.mWeiboShareAPI == null) {
@@ -49,20 +55,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// an intent arriving after the outcome was reported has nothing left to deliver
+		if (resultReported)
+			return;
 		if (WeiboShareManager.mWeiboShareAPI != null) {
 			WeiboShareManager.mWeiboShareAPI.handleWeiboResponse(intent, this);
 		}
 	}
 
+	private static final String STATE_RESULT_REPORTED = "weibo_assist_result_reported";
+	private static final String STATE_PENDING_CANCEL = "weibo_assist_pending_cancel";
+	private static final String STATE_RESTORED = "weibo_assist_restored_from_state";
+
+	// Set once an outcome has gone to the manager; later responses and resumes report nothing.
+	private boolean resultReported = false;
 	private boolean pendingCancel = false;
 	private boolean restoredFromState = false;
 	private long resumeIntervalMs = 1000;
+	// Not saved: a recreated instance starts at 0 so its first resume is always counted.
 	private long lastResumeTime = 0L;
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		pendingCancel = false;
+		// only the first outcome of a share reaches the manager
+		if (resultReported)
+			return;
 		if (WeiboShareManager.mInstance != null) {
+			resultReported = true;
 			WeiboShareManager.staticGetListener();
 			WeiboShareManager.mInstance.onResponse(baseResp.errCode, baseResp.errMsg, restoredFromState);
 		}
@@ -71,16 +91,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// once an outcome is reported, resumes no longer count
+		if (resultReported)
+			return;
 		long now = System.currentTimeMillis();
 		// A resume within resumeIntervalMs (1000 ms) of the last counted one is skipped. Because
 		// onResponse resets pendingCancel, code 1 is sent only when no response arrives between
-		// two counted resumes.
+		// two counted resumes, and at most once per share.
 		if (now - lastResumeTime > resumeIntervalMs) {
 			lastResumeTime = now;
 			// a second resume without any response is reported as a cancel
 			if (pendingCancel) {
-				if (WeiboShareManager.mInstance != null)
+				if (WeiboShareManager.mInstance != null) {
+					resultReported = true;
+					pendingCancel = false;
 					WeiboShareManager.mInstance.onResponse(1, null, restoredFromState);
+				}
 			} else {
 				pendingCancel = true;
 			}
@@ -90,6 +116,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		WeiboShareManager.saveInstanceState(bundle);
+		bundle.putBoolean(STATE_RESULT_REPORTED, resultReported);
+		bundle.putBoolean(STATE_PENDING_CANCEL, pendingCancel);
+		bundle.putBoolean(STATE_RESTORED, restoredFromState);
+	}
+
+	/**
+	 * Reads back the share state written in onSaveInstanceState. Missing keys leave a fresh
+	 * share: nothing reported, no pending cancel, manager not rebuilt.
+	 */
+	private void restoreShareState(Bundle bundle) {
+		resultReported = bundle.getBoolean(STATE_RESULT_REPORTED, false);
+		pendingCancel = bundle.getBoolean(STATE_PENDING_CANCEL, false);
+		restoredFromState = bundle.getBoolean(STATE_RESTORED, false);
 	}
 
 	private static final String WEIBO_SHARE_ACTION = "com.evrovan.passport.sdk.weibo.share";
